The VOIP103 controller builds its queue messages in two nearly identical methods, one for IN records and one for OUT records. The notification types 1 and 2 are bare numbers there and again in the dispatch that reads them, and the provider code 3 is typed by hand although the controller already reports it. A change to one copy can easily miss another, and messages would then be misrouted or mislabelled. Each of these facts should be stated once, with the numbers readable by name. Every message and its routing must stay exactly as today.

The two methods that create messages, creaNotificationMessageCRMInRec and creaNotificationMessageCRMOutRec, do the same work. Each makes a UniqueIdNotificationMessage, copies the unique id and the process type, sets a notification type and sets the system provider to 3. The only real difference is that the first writes type 1 and the second writes type 2. The order of the last two setters also differs, which looks like an accident of copying and makes a reader stop to check whether it means something.

The numbers 1 and 2 form a small agreement inside this class. The creation side writes them, and the switch in handleMessage reads them to choose between processaRichiesta and inviaNotificaCRM. Nothing ties the two sides together except that both use the same literals. If someone renumbers one side only, the class still compiles, and the message lands in the wrong branch or in the default one, where it is logged as an unknown type. Two named constants, NOTIFICA_IN and NOTIFICA_OUT, used by both sides, make that agreement explicit.

The provider code has the same weakness. getSystemControllerProvider returns 3, and its comment says that this is the value the messages carry, but both creation methods type the 3 again. So the comment promises something that the code does not enforce. I would rather have the message take its provider from that method, so that the statement holds by construction. A third constant would also work, but the method already exists to answer this very question, and another name for the same number would add a second place to look.

For the duplicated bodies I want one private method that takes the notification type, the unique id and the process type, and have the two existing methods call it. I considered dropping those two and passing the type directly at each point where a message is made. I decide against it: they are protected, their names say which table the id belongs to, and a caller who picks a name is less likely to pair an OUT id with the IN type than one who passes a number. Keeping them also leaves every existing call as it is.

I also considered an enum for the notification type. The message field is read into an int in handleMessage and set from an int literal today, so an enum would need conversion in both directions for two values. Plain static final int constants are accepted as case labels, and the class already keeps its fixed values as private static final fields, so they fit with what is there.

Take an IN message with unique id 42 and a null process type, which the present comment says can happen when the message comes from recovery. Today the result has unique id 42, notification type 1, process type null and system provider 3. With the shared method, the first wrapper passes NOTIFICA_IN, 42 and null, and the result carries the same four values. The null is copied without any check, as it is now, and I do not want to add a default there, because that would change what the consumer receives.

Take an OUT message with unique id 42 and process type VOIP103. Today it gets type 2 and provider 3, and handleMessage sends it to inviaNotificaCRM. Afterwards the wrapper passes NOTIFICA_OUT, which is 2, and the provider comes from getSystemControllerProvider, which returns 3. The switch compares against the same constant and picks the same branch. A message with type 7, say, still matches neither label and falls to the default branch as before.

The values themselves must not move. Messages may already be waiting in the queue when a new version starts, so 1, 2 and 3 have to remain the numbers written and read. The setter order becomes the same for both kinds. That should be harmless, since these are probably plain setters on a message object, but it is the one assumption worth a quick look in UniqueIdNotificationMessage.

Code outside the class should see nothing. RequestManagerVOIP103 enters through notificaCRM with a request and a code, and AcqServiceBean enters through acquisisciDaCrm; neither signature is involved. The codes passed to notificaCRM, such as 4, 5 and 13, are a different set of numbers from the notification types, so the constant comments should say that they describe queue messages tied to IN and OUT records. The comment in getSystemControllerProvider also needs new wording, because the method becomes the source of the value and no longer just matches it.

A test should pin the literal numbers and not the constants, otherwise a renumbering would pass unnoticed. For each of the two creation methods it should check unique id, notification type, process type and provider, including the null process type on the IN side. A second check should confirm that type 1 reaches processaRichiesta and type 2 reaches inviaNotificaCRM. The creation methods are protected, so a test in the same package can call them directly, though obtaining the controller probably needs the data access layer to be available.

@@ -57,6 +57,16 @@
 	 * Costante per tenere traccia della versione del controller
 	 */
 	private static final String versione = "1.0.0";
+
+	/**
+	 * Tipo di notifica dei messaggi in coda che si riferiscono a un record della tabella di IN
+	 */
+	private static final int NOTIFICA_IN = 1;
+
+	/**
+	 * Tipo di notifica dei messaggi in coda che si riferiscono a un record della tabella di OUT
+	 */
+	private static final int NOTIFICA_OUT = 2;
 
 	/**
 	 * Created lazily by getInstance and shared by every caller afterwards.
@@ -294,10 +304,10 @@
 		log.write("0004", getVersione() + " TIPO_NOTIFICA = [" + messaggio.getNotificationType() + "]", true);
 		try {
 			switch (notificationtype) {
-				case 1:
+				case NOTIFICA_IN:
 					this.processaRichiesta(messaggio);
 					break;
-				case 2:
+				case NOTIFICA_OUT:
 					this.inviaNotificaCRM(messaggio);
 					break;
 				default:
@@ -322,25 +332,28 @@
 	
 //	Message Driven
 	protected NotificationMessage creaNotificationMessageCRMInRec(Long uniqueId, String tipoProcesso) {
-		// Type 1 refers to an IN record. The process type may be null when the message comes from
-		// recovery.
+		// The id refers to an IN record, handled by processaRichiesta. The process type may be
+		// null when the message comes from recovery.
+		return creaMessaggioVoip103(NOTIFICA_IN, uniqueId, tipoProcesso);
+	}
+
+//	Message Driven
+	protected NotificationMessage creaNotificationMessageCRMOutRec(Long uniqueId, String tipoProcesso) {
+		// The id refers to an OUT record, handled by inviaNotificaCRM.
+		return creaMessaggioVoip103(NOTIFICA_OUT, uniqueId, tipoProcesso);
+	}
+	
+	/**
+	 * Common construction of the IN and OUT messages, which differ only in the notification type
+	 * that handleMessage routes on. The system provider is the controller's own code, and the
+	 * process type is copied as it is, null included.
+	 */
+	private NotificationMessage creaMessaggioVoip103(int tipoNotifica, Long uniqueId, String tipoProcesso) {
 		UniqueIdNotificationMessage messaggio = new UniqueIdNotificationMessage();
 		messaggio.setUnique_id(uniqueId);
-		messaggio.setNotificationType(1);
+		messaggio.setNotificationType(tipoNotifica);
 		messaggio.setProcessType(tipoProcesso);
-		messaggio.setSystemProvider(3);
-		
-		return messaggio;
-	}
-
-//	Message Driven
-	protected NotificationMessage creaNotificationMessageCRMOutRec(Long uniqueId, String tipoProcesso) {
-		// Type 2 refers to an OUT record and is handled by inviaNotificaCRM.
-		UniqueIdNotificationMessage messaggio = new UniqueIdNotificationMessage();
-		messaggio.setUnique_id(uniqueId);
-		messaggio.setNotificationType(2);
-		messaggio.setSystemProvider(3);
-		messaggio.setProcessType(tipoProcesso);
+		messaggio.setSystemProvider(getSystemControllerProvider());
 		
 		return messaggio;
 	}
@@ -350,7 +363,8 @@
 	}
 	
 	protected int getSystemControllerProvider() {
-		// Provider code 3, the same value these messages carry as system provider.
+		// Provider code 3. creaMessaggioVoip103 reads it from here, so the queue messages always
+		// carry the same value as system provider.
 		return 3;
 	}
 
